A contest carries its start and end times, but nothing tells a screen what those times mean at a given moment. Code holding a Contest has to compare two nullable numbers itself to learn whether the contest is still ahead, running or over, and has to decide alone what a missing time means. Let a contest answer that question for a moment the caller supplies, and say how long remains until it starts or ends. Incomplete schedules need a defined answer rather than a guess. The JSON keys, the Parcel layout and existing construction must stay as they are.

Contest keeps its schedule as two raw values, startsAt and endsAt, both declared as Long? with a default of null. The class does nothing with them beyond holding them and passing them on. Anything that wants to know whether a contest is still ahead, running or finished has to fetch both numbers and do the comparison itself.

That comparison is short, but it involves decisions that are easy to make differently in two places. One is whether the exact end instant still belongs to the contest. Another is what to conclude when only one of the two times arrived. The contests view model and the team view model both handle Contest objects, so screens around them are likely to need the same answer. The class that owns the two fields is the natural place to decide it once.

I want a function phaseAt that takes the current time as a parameter and returns one of four values: UPCOMING, LIVE, ENDED or UNKNOWN. Passing the time in, rather than reading the system clock inside Contest, has two benefits. A list can evaluate every row against the same instant, and a test can choose any instant it likes without replacing a clock.

There is also a unit question. The declarations say Long and nothing more, so I cannot tell from them whether the server sends seconds or milliseconds. I therefore do not convert anything and do not claim a unit. The documentation states that the argument must use the same epoch and unit as starts_at and ends_at. A caller that passes System.currentTimeMillis() has to check first that the server values are in milliseconds, because a mismatch would produce a wrong phase without any error.

I treat the interval as half-open: the start instant belongs to the contest and the end instant does not. With startsAt = 1000 and endsAt = 2000, phaseAt(999) gives UPCOMING, phaseAt(1000) and phaseAt(1999) give LIVE, and phaseAt(2000) gives ENDED. Today the same object only offers the numbers 1000 and 2000, and each reader picks its own boundary.

Missing times need more care, because both fields become null when their keys are omitted. A single known time can still settle the matter. If startsAt is 1000, endsAt is null and the time is 500, the contest has clearly not begun, so UPCOMING is correct. If endsAt is 2000, startsAt is null and the time is 2500, it is clearly over. In the remaining cases with a missing value, for example startsAt = 1000, endsAt = null and a time of 1500, the contest may be running or may have finished, and I return UNKNOWN. Treating a null end as open-ended would be tempting, but it would show a contest as live only because a key was left out.

The order of the checks also decides what happens with an inverted schedule. If startsAt is 200 and endsAt is 100, a time of 150 gives UPCOMING because the start is tested first, and a time of 200 gives ENDED. Such a contest is never LIVE, which seems a reasonable result for bad data, so I do not add a separate validation step or throw.

A countdown is the other thing a screen would want from these two fields, and it depends on the same decision. timeToNextPhase asks phaseAt first, then returns the distance to startsAt for an upcoming contest and the distance to endsAt for a live one. For the 1000 to 2000 contest, a time of 400 gives 600 and a time of 1500 gives 500. An ended or unknown phase gives null. A non-null result is always positive, since UPCOMING requires the time to be below startsAt and LIVE requires it to be below endsAt.

I considered a stored phase property and rejected it. The phase changes as time passes, so a value computed when the object is built would go stale while a screen stays open. A property with a backing field would also become something Gson tries to map, and it would raise the question of whether to write it to the Parcel. Functions avoid all of this. The constructor keeps its parameters and their order, and both writeToParcel and CREATOR stay untouched. Because the file comment warns how sensitive the Parcel order is, I add a sentence there saying that these helpers have no slot in it.

The four values go into an enum nested in Contest, called Phase. Nesting it keeps the name from colliding with anything else in the package and makes call sites read as Contest.Phase.LIVE. An enum suits this better than a pair of booleans such as started and ended, since two booleans have no clear way to express the unknown case. The when in timeToNextPhase also names all four constants without an else, so a constant added later has to be handled there before the code compiles.

For existing callers nothing changes. The view models that pass a Contest around keep compiling as they do today, and a Contest built with named arguments or from JSON behaves as before. The only visible additions are the two functions and the nested enum. I also put short comments on the two fields, so that the inclusive start and exclusive end are stated where the values are declared.

A test should pin the boundaries with a 1000 to 2000 contest at 999, 1000, 1999 and 2000. It should cover each field missing on its own, on both sides of the time that is known, and both fields missing, where the result is always UNKNOWN. For the countdown it should check one upcoming value, one live value, and null for ended and unknown. None of this needs a Parcel, so plain unit tests that construct a Contest and pass in a number should be enough.

@@ -4,6 +4,8 @@
  * in declaration order, and CREATOR.createFromParcel reads them back in the same order into the
  * constructor. The nested Squad is written with its own writeToParcel and read with
  * Squad.createFromParcel. Reordering or adding a field on only one side shifts every later read.
+ * The schedule helpers phaseAt and timeToNextPhase are computed from starts_at and ends_at on each
+ * call, so they have no JSON key and no slot in the Parcel.
  */
 package com.jallavel.zotribe.model.fantasyLeague
 
@@ -14,12 +16,14 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and an
- * omitted JSON key leaves null, or false for participated.
+ * omitted JSON key leaves null, or false for participated. A contest that lacks starts_at or
+ * ends_at is still valid, but its phase can then be [Phase.UNKNOWN].
  */
 data class Contest(
     @SerializedName("contest_id") val contestId: String? = null,
     @SerializedName("cost_leaderboard_id") val costLeaderboardId: String? = null,
     @SerializedName("cost_leaderboard_id_int") val costLeaderboardIdInt: Int? = null,
+    // Exclusive: at this instant the contest is already over.
     @SerializedName("ends_at") val endsAt: Long? = null,
     @SerializedName("leaderboard_id") val leaderboardId: String? = null,
     @SerializedName("leaderboard_id_int") val leaderboardIdInt: Int? = null,
@@ -28,12 +32,40 @@
     @SerializedName("squad") val squad: Squad? = null,
     @SerializedName("squad_id") val squadId: String? = null,
     @SerializedName("squad_id_int") val squadIdInt: Int? = null,
+    // Inclusive: at this instant the contest is already running.
     @SerializedName("starts_at") val startsAt: Long? = null,
     @SerializedName("type") val type: String? = null,
     @SerializedName("name") val contestName: String? = null,
     @SerializedName("description") val contestDescription: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns where [now] falls in the schedule of this contest. [now] must use the same epoch and
+     * unit as the starts_at and ends_at values, because nothing is converted here.
+     */
+    fun phaseAt(now: Long): Phase {
+        // A start that is still ahead, or an end that has been reached, settles the phase on its
+        // own, even when the other time is missing.
+        if (startsAt != null && now < startsAt) return Phase.UPCOMING
+        if (endsAt != null && now >= endsAt) return Phase.ENDED
+        return if (startsAt == null || endsAt == null) Phase.UNKNOWN else Phase.LIVE
+    }
+
+    /**
+     * Returns the time left until an upcoming contest starts or a live contest ends, in the unit of
+     * [now]. The result is null when the contest has ended or its phase is unknown, and is
+     * otherwise greater than zero.
+     *
+     * For example, a contest from 1000 to 2000 gives 600 at 400, 500 at 1500, and null at 2000.
+     */
+    fun timeToNextPhase(now: Long): Long? {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> startsAt?.minus(now)
+            Phase.LIVE -> endsAt?.minus(now)
+            Phase.ENDED, Phase.UNKNOWN -> null
+        }
+    }
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +98,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Position of a moment relative to the schedule of a contest, as returned by [phaseAt].
+     */
+    enum class Phase {
+        /** The start is known and still ahead. */
+        UPCOMING,
+
+        /** Both times are known, the start has been reached and the end has not. */
+        LIVE,
+
+        /** The end is known and has been reached. */
+        ENDED,
+
+        /** A time is missing, and the one that is known, if any, does not settle the phase. */
+        UNKNOWN
     }
 
     /**
